The child's appointment list is loaded once, when the screen opens, and there is no way to load it again. A parent who is waiting for a request to move from pending to a decision has to leave the screen and come back to see the new status. Please add a refresh action to the toolbar that fetches the appointments again and shows the current list in place. Refreshing must not duplicate rows. If several refreshes overlap, only the latest answer should be shown. The loading indicator should be visible while a refresh runs.

Today `onCreate` builds `urls` from the two extras and calls `data()` exactly once. `data()` starts a `SchoolRequest`. In `onJson` it does three things:
- It appends each entry of the `AppointmentView` array to `appdateList`, `reasonList` and `statusList`.
- It walks `appdateList` and appends one joined string per index to `rows`.
- It hides `loading_progress_xml`, sets the empty view, and attaches a fresh `ArrayAdapter` over `rows`.

Nothing ever calls `data()` a second time. The status column is the part most likely to change after the screen opens, so what the parent sees can go stale right away.

The obvious fix is to let the user call `data()` again. As the method stands, that would corrupt the list, because none of the four lists is ever cleared. Take an answer with two appointments, each with an appdate, a reason and a status:
- The first load leaves two entries in each field list and two rows.
- A second identical load pushes the field lists to four entries each.
- The joining loop then runs over all four indices and appends four more rows, so `rows` ends with six strings for two real appointments.

The field comment on `rows` even says it "only grows", so the code openly assumes a single load.

To make reloading safe, `onJson` has to rebuild rather than append. I clear the three field lists after `getJSONArray` succeeds and before filling them. I clear `rows` only right before the joining loop. That order matters. If a `getString` throws partway through the field loop, `rows` is untouched, and the list on screen still shows the previous, complete answer rather than a half-built one. With the same two-appointment answer, the field lists hold two entries each and `rows` holds two strings, however many times the screen is refreshed.

`rows` is the backing list of the `ArrayAdapter`, and the ListView must be told when that list changes. I keep the adapter in a field and handle two cases:
- On the first answer, the code behaves as it does today: it finds the ListView, sets the empty view and attaches the adapter.
- On later answers, it calls `notifyDataSetChanged` on the same adapter.

Re-creating an adapter over the same list each time would also work. Keeping one adapter is cleaner, and the empty view is still applied, because it reacts to the adapter's count after the notify.

Overlapping requests are the next concern. A parent can tap refresh twice before the first answer arrives, and the answers need not come back in order. I count loads in an int field. Each `data()` call captures its own number in a final local, and `onJson` returns early unless that number still equals the counter. Only the newest request can then touch the lists.

I prefer this to a "loading" boolean that blocks new requests. That boolean would have to be reset on failure, and I do not know whether `SchoolRequest` offers a failure hook. Its error handling probably lives inside that class. A boolean that never resets would disable refresh for good. The counter needs no reset at all.

The refresh action itself is a single menu item created in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. This avoids adding a menu resource for one entry, and it follows the file's habit of plain string literals such as the "SCHOOLNAME" default. `onOptionsItemSelected` calls `data()` for that id and passes every other item to the superclass, so whatever the toolbar does today keeps working. `data()` now sets `loading_progress_xml` to visible at the start. On the first load this is probably a no-op, since the layout shows it until the first answer. On a refresh it brings the indicator back, and `onJson` hides it again as before.

One edge remains. If the answer to a refresh fails inside `SchoolRequest`, the indicator stays visible over the old rows. That is the same as a failed first load today, where the indicator is never hidden either. The old rows remain usable, and another tap starts a new load whose answer will be accepted.

The request URL and the placeholder `ids` map are unchanged. Both callers only start the activity, with the endpoint extra coming from the stored "appointmentall" preference in one of them, so they are unaffected. The three-space row format and the field order also stay as they are.

A test should cover three behaviours:
- Deliver the same two-entry answer twice and expect exactly two rows after each delivery.
- Start two loads, deliver the older answer last, and expect the list to reflect only the newer one.
- Deliver an answer whose second entry lacks `status` after a good load, and expect the previous rows to remain on screen.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
     ArrayList<String> statusList = new ArrayList<>();
     SharedPreferences prefs;
     String urls;
+    // Counts the loads started so far; only the answer to the latest one is shown.
+    int loadCount = 0;
+    ArrayAdapter<String> adapter;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +56,69 @@
         data();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void data() {
+        final int load = ++loadCount;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         // A single placeholder entry; the student is picked by the query string.
         map.put("ids", " ");
         new SchoolRequest(this, urls, map) {
             @Override
             void onJson(JSONObject json) throws JSONException {
+                if (load != loadCount) {
+                    // A newer load is under way; its answer replaces this one.
+                    return;
+                }
                 JSONArray jsonArray = json.getJSONArray("AppointmentView");
+                appdateList.clear();
+                reasonList.clear();
+                statusList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
                     appdateList.add(row.getString("appdate"));
                     reasonList.add(row.getString("reason"));
                     statusList.add(row.getString("status"));
                 }
+                // Rows are rebuilt only once every entry has been read, so a bad answer leaves
+                // the previous list on screen.
+                rows.clear();
                 for (int i = 0; i < appdateList.size(); i++) {
                     // Each row is date, reason and status separated by three spaces.
                     rows.add(appdateList.get(i) + "   " + reasonList.get(i) + "   " + statusList.get(i));
                 }
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                ListView listView = findViewById(R.id.theListView);
-                // Without appointments the empty element replaces the list.
-                listView.setEmptyView(findViewById(R.id.emptyElement));
-                listView.setAdapter(new ArrayAdapter<String>(AppointmentPareAll.this, android.R.layout.simple_list_item_1, rows));
+                if (adapter == null) {
+                    ListView listView = findViewById(R.id.theListView);
+                    // Without appointments the empty element replaces the list.
+                    listView.setEmptyView(findViewById(R.id.emptyElement));
+                    adapter = new ArrayAdapter<String>(AppointmentPareAll.this, android.R.layout.simple_list_item_1, rows);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
 
     /**
-     * Initialized with the instance, so it is ready before onCreate calls data(); it only grows,
-     * one entry per appointment.
+     * Initialized with the instance, so it is ready before onCreate calls data(); every accepted
+     * answer rebuilds it, one entry per appointment.
      */
     ArrayList<String> rows = new ArrayList<>();
 }
